Selectors 8 and 9 of this callback produce numbers (the selected team index and the team count), but the only way to get them is through `invoke`. That returns a boxed `Object` that callers must cast, and identity comparison on it is unreliable. Callers need a direct way to read these two values as plain ints. Asking for a number from a selector that builds content should fail clearly rather than quietly return something else.

Today `invoke` is the only entry point. For selectors 8 and 9 it wraps `selectedTeamIndex` and `teamCount` in `Integer.valueOf`, because `Function0` returns `Object`. The existing comment already warns that the boxed value comes from the shared Integer cache for small values, so comparing by identity is unreliable. The cause is the interface's return type, not anything the view does.

I could change `invoke` itself, but it has to keep returning `Object` to satisfy `Function0`, and callers of the callback rely on that. I could also add public selector constants for callers to test against, but that still leaves the cast and the boxing. The cleaner option is a second method on the thunk, `invokeInt`. It dispatches on the same `selector` field for just cases 8 and 9 and returns the primitive straight from the view's static helpers. `invoke` is left untouched, so everything that uses it today gets the same results.

The main edge case is every other selector. In `invoke`, the default branch maps 26 and any unlisted value to the overlay. Copying that fallback into `invokeInt` makes no sense, because there is no number to return. So `invokeInt` throws `IllegalStateException` naming the selector. For example, a thunk with selector 3 gets a "selector 3 does not return an int" message instead of a wrong number. Selector 26 and out-of-range values are rejected the same way. The header comment describes only `invoke`, so it needs a sentence pointing at the unboxed alternative.

Take a view with 18 teams and selector 9. `invoke` currently gives Integer 18, and it still does. `invokeInt` gives the primitive 18. With selector 8 and a selected index of 4, `invokeInt` returns 4 directly. A test should check that selectors 8 and 9 agree with `invoke` after unboxing. It should also check that a content selector such as 0, and an out-of-range selector such as 40, both throw.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over a RetroTeamSelectView. invoke picks one of twenty-seven static
  * helpers by selector and passes the view. Most return content, but selectors 8 and 9 return an
- * int that is boxed so it fits the Object return type of Function0.
+ * int that is boxed so it fits the Object return type of Function0. invokeInt returns those two
+ * values unboxed and rejects every other selector.
  */
 package hello.skip;
 
@@ -88,4 +89,17 @@
                 return RetroTeamSelectView.overlayContent(this.view);
         }
     }
+
+    // Returns the index (selector 8) or count (selector 9) as a primitive int, without boxing.
+    // Other selectors build content rather than a number, so they are rejected.
+    public final int invokeInt() {
+        switch (this.selector) {
+            case 8:
+                return RetroTeamSelectView.selectedTeamIndex(this.view);
+            case 9:
+                return RetroTeamSelectView.teamCount(this.view);
+            default:
+                throw new IllegalStateException("selector " + this.selector + " does not return an int");
+        }
+    }
 }
